In the sharing flow, only the toolbar Up button asks before leaving. The system Back button or gesture is not handled by this screen at all, so pressing it on a later step can throw away everything the user has done without a question.

System Back should return to the previous step from organisation selection and review. On identity verification, or while a request is loading, it should bring up the same exit confirmation that Up shows. If that confirmation is already open, Back should dismiss it. Once sharing is complete, Back should do nothing. Up stays as it is.

The header comment describes the Up button as the guarded way out: it leaves through a confirmation dialog instead of navigating directly. The code matches that, because the android.R.id.home branch calls viewModel.showCancelFormDialog(). Nothing comparable exists for the system Back button or gesture. onViewCreated sets the app bar state and calls setupMenu(), and that is all the wiring it does, so a Back press never reaches the view model from here.

What happens to such a press depends on the host. SharingActivity creates the fragment with newInstance(phoneNumber), and with nothing intercepting Back the platform default most likely finishes that activity. The user would lose a verified code and a chosen organisation in one gesture, while the arrow in the toolbar would have asked first. I still have to check that the activity does not override onBackPressed itself, since an override that skips super would keep the dispatcher from ever being consulted.

The simplest fix would be to treat Back exactly like Up and always open the dialog. I don't think that is right for a flow with steps. On Android, Back means the previous screen, and the view model already has an onBackPressed() which the on-screen back buttons probably use. Offering to abandon the whole form when somebody only wants to correct the organisation would be heavy-handed. So Back should step back where there is a previous step, and ask about leaving where there is none.

That gives a small table. With a Complete state the result is already on its way to the caller and the activity is finishing, so the press is swallowed. With the dialog open, Back closes it, which is what people expect of any dialog. On Verification there is no earlier step, so it opens the dialog. In the remaining states, organisation selection and review, it calls viewModel.onBackPressed() and leaves the choice of the next state to the view model.

Loading needs its own rule. If a submission is running on the review step and Back moved the flow to organisation selection, the answer could arrive afterwards and push the flow on from a step the user has just left. Ignoring the press would feel broken on a slow connection. Opening the exit dialog is the middle way: the current step stays put and the user can still leave. It also matches Up, whose branch does not look at loading at all.

The order of the checks matters. Complete comes first, so that a stale dialog flag cannot turn a press into something else while the screen closes. The open dialog comes before loading, otherwise a second Back during a request would ask to open a dialog that is already there and the user could not dismiss it that way. The dialog is probably drawn in a window of its own that receives Back before the activity does, so the CloseDialog case may rarely be reached, but it keeps the behaviour right if the dialog lets the press through.

For the hook itself I use OnBackPressedCallback on the activity's onBackPressedDispatcher. It belongs to the androidx activity layer that fragments already sit on, so it should bring no new dependency; the import is the only addition at the top of the file. A composable back handler would do the same job, but it would put the decision in the middle of the drawing code and rely on the Compose artifact of that library, which I would have to confirm. Registering next to setupMenu() keeps the two ways out side by side.

The callback is tied to viewLifecycleOwner, as the menu provider is. The provider asks for Lifecycle.State.RESUMED, whereas addCallback with an owner is active from the started state and is removed when the owner is destroyed. A recreated view therefore does not pile up callbacks. The callback stays enabled throughout, since every state has an answer, even if that answer is to do nothing.

The current values are read from the three flows at the moment of the press, not copied into fields. The flows are probably all StateFlow, so value is available outside composition and there is no second copy of the state to keep in step. The loading check compares with LoadingState.Show, so any other loading state counts as idle.

Take the review step with no dialog and nothing loading. Today Back runs no code in this fragment; with the new lines backActionFor receives the review state, false and false, returns StepBack, and viewModel.onBackPressed() runs. For the same step with loading set to Show the arguments are false and true, the result is AskToExit, and the exit dialog opens. On Verification with false and false the result is AskToExit as well.

I keep the decision in a pure function in the companion object, taking the state and two booleans, because the fragment is awkward to drive in a plain unit test. A test should pin down each state with both flags off, then Review with loading on, then an open dialog with loading on, which must give CloseDialog, and finally Complete with both flags on, which must give None. Whether the callback is registered at all is better covered by one instrumented check that presses Back on the first step and expects the dialog.

The function and its enum are internal, so the public surface is unchanged and the call to newInstance(phoneNumber) in the activity compiles as before. The result keys are untouched too. Two comments need to follow the behaviour: the header, which speaks only of Up, and the note beside the home branch, which should say that Up asks on every step while system Back may step back first. Without that, the difference between the two would look like an oversight.

@@ -5,7 +5,9 @@
  * it. Loading and exit-dialog flags from the view model are drawn as overlays on the current step.
  * When the state reaches Complete, the organisation name and shared date go back to the caller as
  * a RESULT_OK intent and the activity finishes. The toolbar Up button leaves through a
- * confirmation dialog instead of navigating directly.
+ * confirmation dialog instead of navigating directly. The system Back button or gesture returns to
+ * the previous step where there is one, and opens the same dialog on the first step or while a
+ * request is loading.
  */
 package com.talsatec.feature.sharing.ui.fragment
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -256,6 +259,7 @@
         super.onViewCreated(view, savedInstanceState)
         requireActivity().setAppBarBackButtonState(false)
         setupMenu()
+        setupSystemBack()
     }
 
     private fun setupMenu() {
@@ -270,8 +274,9 @@
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 when (menuItem.itemId) {
-                    // The Up button opens the exit dialog instead of performing normal up
-                    // navigation.
+                    // The Up button opens the exit dialog on every step instead of performing
+                    // normal up navigation. System Back differs: it steps back first where it
+                    // can, see backActionFor.
                     android.R.id.home -> viewModel.showCancelFormDialog()
                 }
                 // Returns true for every item, so any menu selection reaching this provider is
@@ -283,6 +288,43 @@
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
+
+    /**
+     * Routes the system Back button or gesture through the flow, so that it cannot drop the user's
+     * progress without asking.
+     */
+    private fun setupSystemBack() {
+        // Tied to viewLifecycleOwner like the menu provider, so the callback is removed when the
+        // view is destroyed and recreated views do not stack duplicates.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    onSystemBack()
+                }
+            }
+        )
+    }
+
+    private fun onSystemBack() {
+        // The flows are read at the moment of the press, so no copy of the state is kept here.
+        val action = backActionFor(
+            state = viewModel.sharingStateFlow.value,
+            isDialogOpen = viewModel.exitDialogStateFlow.value,
+            isLoading = viewModel.loadingStateFlow.value == LoadingState.Show
+        )
+        when (action) {
+            BackAction.StepBack -> viewModel.onBackPressed()
+            BackAction.AskToExit -> viewModel.showCancelFormDialog()
+            BackAction.CloseDialog -> viewModel.closeCancelFormDialog()
+            BackAction.None -> Unit
+        }
+    }
+
+    /**
+     * What a system Back press does at a given point of the flow.
+     */
+    internal enum class BackAction { StepBack, AskToExit, CloseDialog, None }
 
     companion object {
         /**
@@ -294,6 +336,24 @@
         private const val SHARED_DATE_ARG = "arg_shared_date"
 
         /**
+         * Decides what system Back does. Kept free of the fragment and the view model, so the
+         * rules can be tested on their own.
+         */
+        internal fun backActionFor(
+            state: SharingState,
+            isDialogOpen: Boolean,
+            isLoading: Boolean
+        ): BackAction = when {
+            // The result is already set and the activity is finishing.
+            state is SharingState.Complete -> BackAction.None
+            isDialogOpen -> BackAction.CloseDialog
+            // Changing step during a request could clash with its answer, so only leaving is
+            // offered. The verification step has no earlier step to return to.
+            isLoading || state is SharingState.Verification -> BackAction.AskToExit
+            else -> BackAction.StepBack
+        }
+
+        /**
          * The only place in this class that sets the phone-number argument the lazy property
          * depends on.
          */
